The elapsed-time helpers go wrong when a timestamp is later than the device clock. That happens when a server clock runs ahead or the user sets the phone's time back. The relative-time text then shows negative counts such as "-1小时前". The two-hour staleness check stays false until the clock catches up, so a cached value can stop refreshing for days. The one-week check also never fires for a stored time that lies in the future. Timestamps ahead of the clock should give sensible answers: "刚刚" for the text, and "expired" once the gap is large.

formatTimeAgo hands the current time and the timestamp to formatTimeDifference, current time first. It computes diff as a.getTime() - b.getTime() and then splits it into days, hours and minutes by integer division. Each unit is taken from the remainder of the one above. This is correct while diff is zero or positive. Nothing stops it from being negative, though. A timestamp from a server whose clock is a little ahead, or one stored before the user moved the clock back, makes b later than a.

With a negative diff, Java's division truncates toward zero and every unit comes out zero or negative. Take diff = -5,400,000. Days is -5,400,000 / 86,400,000 = 0. Hours is -5,400,000 / 3,600,000 = -1. Minutes is (-5,400,000 + 3,600,000) / 60,000 = -30. Since days is 0 and hours is not, the method returns "-1小时前". A diff of -90,000 gives minutes -1 and the text "-1分钟前". Only a lead under a minute lands on "刚刚", and that is by accident of truncation. None of these texts makes sense to a user.

The fix I want for the text is a single guard right after diff is computed. Anything below one minute, negative values included, returns "刚刚". This keeps the present result for 0 to 59,999 ms, which already gives "刚刚". It also folds every future timestamp into the same answer. I considered printing the absolute value with a "后" suffix, but a comment or visit time cannot meaningfully lie in the future. The only honest reading is clock disagreement, and "刚刚" is the least surprising thing to show.

With the guard in place, diff is at least 60,000 ms whenever the unit arithmetic runs. So all three units are non-negative, and when days and hours are both 0, minutes is at least 1. That lets the branch chain shrink. The extra conditions days == 0 && hours != 0 and days == 0 && hours == 0 repeat what the earlier branches already ruled out. The final else that builds "天…小时…分钟" could never be reached, because the three earlier branches covered every combination. I collapse the chain to days, then hours, then minutes. The inner minutes == 0 test goes away since the guard now owns that case, and its comment about 0 to 59,999 ms moves up to the guard. For positive inputs the outputs stay exactly as they are: 5,400,000 still gives "1小时前" and 90,000 still gives "1分钟前".

isOlderThanTwoHours has the mirror problem. It returns currentTime - time > 2 * 60 * 60 * 1000. A timestamp in the future makes the difference negative, so the answer is false. One caller refreshes the IP location only when this returns true or the stored location is empty. If the clock is set back by a day after a refresh, the stored time sits a day ahead. The check keeps saying "not older", and the location is not refreshed until real time passes that point. That is up to a day of stale data from a one-line comparison.

Treating every future stamp as stale would overreact to ordinary skew of a few seconds or minutes. Comparing the absolute gap against the same two hours is symmetric and simple. A stamp up to two hours ahead is tolerated and still gives false. A stamp more than two hours ahead can only come from a clock that moved, so it counts as expired. The boundary stays strict on both sides, so exactly 7,200,000 ms in either direction still returns false. A stored time of 0, which is probably what callers keep before the first refresh, gives a large positive gap and true, as before.

isDifferenceOverWeek computes time2 - time1 and compares it to a week in milliseconds. Its own Javadoc says it judges whether the gap between two times exceeds a week. The code instead quietly assumes time2 is the later one and returns false otherwise. One caller passes a stored time first and System.currentTimeMillis() second. A stored time that ended up ahead of the clock therefore never counts as more than a week away, however far ahead it is. Using the absolute difference makes the method do what its Javadoc says, and the result no longer depends on argument order. For the existing calling pattern with a past timestamp, the value is unchanged. The week constant, 604,800,000, fits in an int, so the multiplication does not overflow and needs no change.

I keep the other helpers as they are. isToday and isYesterday compare calendar days rather than durations, so a future stamp matches only if it falls on the day being checked, and that answer is correct there. getAge already turns a birth year at or after the current year into "未知". getYearDifference subtracts year numbers, and a negative result is a legitimate difference, not a malformed string. Its callers, if any, probably treat it numerically.

Comments have to follow the new behaviour. The note in formatTimeAgo explains that now is passed first so a past timestamp is positive. It should add that a future one is negative and comes back as "刚刚". The comment in isOlderThanTwoHours says a future timestamp gives false, which stops being true beyond two hours. The one in isDifferenceOverWeek says time2 is taken as the later time, which is no longer the case. I also add a Chinese line to the two Javadocs, in the style they already use, so that the contract is visible where callers look.

Overflow from Math.abs at Long.MIN_VALUE is not a real concern. Timestamps near that value cannot come from a clock, and the subtraction would already have overflowed in the present code. No new imports are needed, since Math is in java.lang, and no public signature changes. Every existing call site compiles and behaves the same for timestamps in the past.

A test should pin down several cases. formatTimeDifference on equal dates, on a 30,000 ms lead and on a 5,400,000 ms lead of b over a should all give "刚刚". Positive gaps of 90,000, 5,400,000 and 90,000,000 should give "1分钟前", "1小时前" and "1天前". For isOlderThanTwoHours, now minus three hours and now plus three hours should both be true, while now plus one hour and now minus one hour should be false. isDifferenceOverWeek should give the same answer with its arguments swapped, both for eight days apart and for six.

@@ -58,7 +58,8 @@
      * @return
      */
     public static String formatTimeAgo(long time) {
-        // Now is passed first, so a past timestamp gives a positive difference.
+        // Now is passed first, so a past timestamp gives a positive difference; a timestamp ahead
+        // of the device clock gives a negative one, which formatTimeDifference reports as "刚刚".
         return formatTimeDifference(new Date(), new Date(time));
     }
 
@@ -71,6 +72,12 @@
      */
     public static String formatTimeDifference(Date a, Date b) {
         long diff = a.getTime() - b.getTime();// 这样得到的差值是毫秒级别
+        // Any difference below one minute, including a negative one when b is later than a (a
+        // clock running ahead or set back), is reported as "刚刚" instead of a negative count
+        // such as "-1小时前".
+        if (diff < 1000 * 60) {
+            return "刚刚";
+        }
         // Each unit is truncated and its remainder carried down: a difference of 5,400,000 ms
         // gives days 0, hours 1, minutes 30, and the result is "1小时前", since only the largest
         // non-zero unit is reported.
@@ -78,19 +85,14 @@
         long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
         long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60))
                 / (1000 * 60);
+        // The guard above leaves diff at 60,000 ms or more, so every unit is non-negative and,
+        // when days and hours are both 0, minutes is at least 1.
         if (days != 0) {
             return days + "天前";
-        } else if (days == 0 && hours != 0) {
+        } else if (hours != 0) {
             return hours + "小时前";
-        } else if (days == 0 && hours == 0) {
-            // Any difference from 0 to 59,999 ms leaves minutes at 0, so the result is "刚刚".
-            if (minutes == 0) {
-                return "刚刚";
-            } else {
-                return minutes + "分钟前";
-            }
         } else {
-            return days + "天" + hours + "小时" + minutes + "分钟";
+            return minutes + "分钟前";
         }
     }
 
@@ -158,16 +160,18 @@
 
     /**
      * 传入毫秒数 是否大于2小时
+     * 比当前时间晚两小时以上的时间戳（系统时间被调回）同样视为已过期
      *
      * @param time
      * @return
      */
     public static boolean isOlderThanTwoHours(long time) {
-        // Strictly greater: a timestamp exactly 7,200,000 ms old returns false, and a future
-        // timestamp gives a negative difference and also false.
+        // Strictly greater: a timestamp exactly 7,200,000 ms old returns false. A timestamp more
+        // than 7,200,000 ms in the future means the device clock was set back after it was taken,
+        // so it counts as stale too; a smaller lead is tolerated as clock skew and stays false.
         long currentTime = System.currentTimeMillis(); // 获取当前时间的毫秒数
-        // 如果当前时间与传入的时间之差大于两小时（毫秒）
-        return currentTime - time > 2 * 60 * 60 * 1000;
+        // 如果当前时间与传入的时间之差的绝对值大于两小时（毫秒）
+        return Math.abs(currentTime - time) > 2 * 60 * 60 * 1000;
     }
 
     /**
@@ -238,11 +242,12 @@
 
     /**
      * 判断两个时间的差距是否超过一周
+     * 与参数先后顺序无关
      */
     public static boolean isDifferenceOverWeek(long time1, long time2) {
-        // time2 is taken as the later time; if time1 is later the difference is negative and the
-        // result is false.
-        long differenceInMillis = time2 - time1;
+        // The gap is taken as an absolute value, so a time1 later than time2 (for instance a
+        // stored timestamp ahead of a clock that was set back) is measured the same way.
+        long differenceInMillis = Math.abs(time2 - time1);
         return differenceInMillis > 7 * 24 * 60 * 60 * 1000; // 一周时间的毫秒数
     }
 
